The menu row repeats itself in ways that make it easy to break. The rise and the drop each build their own tween with the same frame count, easing and hold, and the two differ only in target height and in whether the finish is reported. The pressed and released button images are stretched by two copies of the same call with the same slice numbers. The label and the arrow repeat the same vertical centring and inner margin. Each pair should be stated once, so that a later tweak to timing, slicing or layout lands in every case at once. Behaviour must stay exactly as it is.

The row has three spots where two pieces of code say nearly the same thing. The first is in `enter` and `slideIn`. Both create a `Tween(1, 2)`, call `start` from `originX, originY` to `originX` and some target y, with 8 frames and two `0.0F` easing values, then `pauseFor(2, ...)` with a caller-supplied delay, and finally hand the tween to `animator`. The only real differences are the target (`offset` for the rise, `owner.getHeight()` for the drop) and that `slideIn` calls `slide.setListener(this)` between the pause and the handover. That is four lines copied with two small changes, and a later change to the duration or the pause mode has to be made in both places or the rise and the drop drift apart.

The second spot is in the constructor. `onImage` and `offImage` are built by the same `NineSliceWidget.stretchNineSlice` call with the literal slice arguments `20, 20, 0, 0` and the row's `w, h`. Only the source image differs, `Theme.buttonOnImage` against `Theme.buttonOffImage`. If someone retunes the slice size for one state and forgets the other, the pressed and released states render at different sizes.

The third spot is in `paintContent`. The label is drawn at x `6` and y `height / 2` with `LEFT | VCENTER`, and the arrow at x `width - 6` and y `height / 2` with `RIGHT | VCENTER`. The inner margin of 6 appears twice, once on each side, and the vertical centring is spelled out twice.

For the tween I introduce a private `slideTo(int targetY, int delay, boolean notify)` that builds the tween, starts it toward `targetY`, pauses it for `delay`, registers the row as listener only when `notify` is set, and assigns `animator`. `enter` becomes `slideTo(offset, delay, false)` and `slideIn` becomes `slideTo(owner.getHeight(), order, true)`. I keep the call order exactly as it is today, with `start`, then `pauseFor`, then `setListener`, then the `animator` assignment, so that any ordering sensitivity inside `Tween` is left alone. I considered letting `enter` register the listener too, since `onTransitionComplete` already compares the stepper against `slide`. But that would fire event 1 at the end of a rise, and the class comment promises event 1 only once the row is back down, so a flag is the honest way to keep both behaviours. The public names `enter`, `slideIn` and `setOffset` stay as they are. The menu probably calls them by name, just as it calls the constructor, `setOffset`, `select` and `deselect`, all of which keep their signatures.

For the button images I add a private static `stretchButton(Image source, int w, int h)` that wraps the existing `stretchNineSlice` call with the same `20, 20, 0, 0` arguments. The constructor then reads as two plain calls that differ only in which theme image they take. `Theme.buttonOnImage` is probably an `Image`, because it is passed straight to a method whose result is stored in an `Image` field. That type still needs a check when compiling, but nothing else points to a different type. Making the helper static fits, because it touches no instance state and runs while the object is still being built.

For painting I add a `PADDING` constant set to 6 and a private `drawMiddle(Graphics g, Image image, int x, int horizontal)` that draws at `x, height / 2` with `horizontal | Graphics.VCENTER`. The label then becomes `drawMiddle(g, label, PADDING, Graphics.LEFT)` and the arrow `drawMiddle(g, arrow, width - PADDING, Graphics.RIGHT)`. The null checks and the `showArrow` test stay at the call sites, because they decide whether to draw at all, and that is not part of the layout. The background draw with `TOP | LEFT` at 0,0 is a different shape of call, so it stays as it is.

To check that nothing moves, take a row 100 wide and 30 tall. Today the label lands at (6, 15) anchored `LEFT | VCENTER` and the arrow at (94, 15) anchored `RIGHT | VCENTER`. With `PADDING` at 6 the helper gets x values of 6 and 100 − 6 = 94, and it computes 30 / 2 = 15 itself, so the positions and anchors match. For the motion, suppose the row is parked at originY 40 under a menu 120 tall and `slideIn(2)` runs. Today that gives a tween from (originX, 40) to (originX, 120) over 8 frames, held 2 frames, with this row as listener. The new path passes 120, 2 and true to `slideTo` and produces the same tween with the same listener. `enter(3)` with an offset of 10 still produces a tween toward y 10 held 3 frames, and no listener is set, just as today.

There are edge cases to watch. `slideTo` always builds a fresh `Tween`, as both methods do now, so a drop started mid-rise still replaces `slide`. The old rise tween had no listener anyway, so the `stepper == slide` guard in `onTransitionComplete` behaves the same. If a drop is replaced by a newer drop, the older tween no longer matches `slide` and stays silent, which is also unchanged. A delay of 0 passes straight through to `pauseFor`, as before.

A test should pin down the values that the refactor could break. It should check that `enter` targets `offset` and `slideIn` targets the owner's height, both over 8 frames. It should check that only the drop reports event 1 with the row's index, and that the rise reports nothing. It should check that the label and arrow draw at 6 and `width - 6` on the vertical centre. And it should check that the pressed and released images have the same dimensions as the row.

@@ -9,6 +9,11 @@
  * event 1 once it is back down.
  */
 public final class SelectionMenuItem extends Widget implements TransitionListener {
+    /**
+     * Gap between the row's edges and the label on the left or the arrow on the right.
+     */
+    private static final int PADDING = 6;
+
     private final SelectionMenu owner;
     private Image label;
     private Image arrow;
@@ -27,8 +32,15 @@
         this.showArrow = showArrow;
         this.arrow = arrow;
         this.label = AppStrings.renderTextImage(text, w, 0, 8, 1, Colors.textColor);
-        this.onImage = NineSliceWidget.stretchNineSlice(Theme.buttonOnImage, 20, 20, 0, 0, w, h);
-        this.offImage = NineSliceWidget.stretchNineSlice(Theme.buttonOffImage, 20, 20, 0, 0, w, h);
+        this.onImage = stretchButton(Theme.buttonOnImage, w, h);
+        this.offImage = stretchButton(Theme.buttonOffImage, w, h);
+    }
+
+    /**
+     * Stretches one of the theme's button images over a row of the given size.
+     */
+    private static Image stretchButton(Image source, int w, int h) {
+        return NineSliceWidget.stretchNineSlice(source, 20, 20, 0, 0, w, h);
     }
 
     /**
@@ -42,10 +54,7 @@
      * Rises from where the row is parked to its offset after the given number of frames.
      */
     public final void enter(int delay) {
-        slide = new Tween(1, 2);
-        slide.start(originX, originY, originX, offset, 8, 0.0F, 0.0F);
-        slide.pauseFor(2, delay);
-        animator = slide;
+        slideTo(offset, delay, false);
     }
 
     /**
@@ -53,10 +62,20 @@
      * later. The listener gets event 1 with the row's index when the drop has finished.
      */
     public final void slideIn(int order) {
+        slideTo(owner.getHeight(), order, true);
+    }
+
+    /**
+     * Starts a fresh tween from where the row is now to the given y, held for the given number
+     * of frames first. When notify is set the row hears when the tween has finished.
+     */
+    private void slideTo(int targetY, int delay, boolean notify) {
         slide = new Tween(1, 2);
-        slide.start(originX, originY, originX, owner.getHeight(), 8, 0.0F, 0.0F);
-        slide.pauseFor(2, order);
-        slide.setListener(this);
+        slide.start(originX, originY, originX, targetY, 8, 0.0F, 0.0F);
+        slide.pauseFor(2, delay);
+        if (notify) {
+            slide.setListener(this);
+        }
         animator = slide;
     }
 
@@ -81,11 +100,18 @@
     protected final void paintContent(Graphics g) {
         g.drawImage(selected ? onImage : offImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         if (label != null) {
-            g.drawImage(label, 6, height / 2, Graphics.LEFT | Graphics.VCENTER);
+            drawMiddle(g, label, PADDING, Graphics.LEFT);
         }
         if (showArrow && arrow != null) {
-            g.drawImage(arrow, width - 6, height / 2, Graphics.RIGHT | Graphics.VCENTER);
+            drawMiddle(g, arrow, width - PADDING, Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Draws an image centred on the row's height, anchored horizontally at x.
+     */
+    private void drawMiddle(Graphics g, Image image, int x, int horizontal) {
+        g.drawImage(image, x, height / 2, horizontal | Graphics.VCENTER);
     }
 
     protected final boolean shouldRepaint() {
